The mail window always opens on the inbox. This holds even when the code that opens it already knows who the player wants to write to. The constructor takes a receiver name and stores it, and the compose page reads it to prefill the recipient. The user still lands on the inbox and has to switch to the compose tab by hand.

When a non-empty receiver name is given and the compose tab exists, the window should open straight on that tab. Callers that pass an empty name, and the inbox-only layout, should behave exactly as they do today.

Today `init` ends the same way in both layouts: `mailWindow.selectTab(0)` and then `state = 0`. The constructor assigns `this.receiverName` before it calls `init`, so the name is already known when the first tab is chosen. Nothing uses it there, though. The only consumer of `receiverName` is the compose page, which reads `mailWindow.receiverName` and puts it into its receiver field. As a result, a window built with a player's name opens on the inbox. The prefilled recipient only becomes visible if the user switches to tab 3.

The fix is to choose the opening tab from what the constructor received. If a compose page exists and the receiver name has real content, the window opens on the compose tab. In every other case it opens on the inbox, as it does now. I want this decided in one small private method that `init` calls in place of the literal 0, so the rule sits in one place next to the layout logic.

The compose page only exists in the four-tab branch. When `checkRewardData.hasReward` or `hasTask` equals 1, `init` builds only `listPage` and `compositePage` stays null. Selecting tab 3 there would point at a page that was never added. The new method therefore checks `compositePage != null` before it considers the name. This also explains why the choice has to come after both branches have run, not before them.

I treat a null name, an empty name and a name that is only whitespace all as "no receiver". Null is not passed today; the known constructions pass `""`. Still, it costs nothing to accept it, and it keeps `trim()` from throwing. A blank name gives the compose page nothing useful to show, so it should not pull the user away from the inbox.

For the current callers nothing changes. Both known constructions are `new MailWindow(null, false, "")`, and those still open on tab 0. With a four-tab layout and receiver name "Knight42", the window opens on tab 0 today. After the change it opens on tab 3, where the compose page presumably already shows "Knight42" as the recipient. With the same name but `hasTask == 1`, the window opens on tab 0 both before and after, because no compose page exists.

I considered giving the unused boolean parameter `bl` a meaning such as "open on compose". That would rest on a guess about what the parameter was meant for. Every current caller passes `false`, and the name carries no information. The receiver name already expresses the intent, and the compose page already consumes it, so deriving the tab from it needs no new argument and no change at any call site. A new constructor overload would also work, but it would add a second way to say the same thing.

The page indices 0 to 3 appear as bare numbers in `onRefresh`, `updateNewMarker`, `forward`, `replyTo`, `sendReply` and now in the opening choice. The class comment documents the mapping, but each use repeats it by hand. Since I am about to add another place that must agree on "3 is compose", I will introduce named constants for the four indices and use them everywhere the file compares or selects an index. The values stay 0, 1, 2 and 3 and still follow the `addPage` order, so any other code that uses plain numbers keeps working. I make them public static final so the pages can use them later, but I rename nothing that exists.

With the constants in place, the nested `if (n != 0)` chain in `onRefresh` reads better as a switch on the selected index. The behaviour is the same: 0 goes to `listPage`, 1 to `systemPage`, 2 to `outboxPage`, 3 to `compositePage`, any other index dispatches nothing, and `updateNewMarker()` runs afterwards in every case. The existing comment about only indices 0 to 3 being dispatched stays true. In `updateNewMarker` the check `getSelectedIndex() == 1` becomes the system-tab constant, and its comment still holds. In the three compose helpers, `selectTab(3)` becomes the compose constant. Their null-page hazard in the one-tab layout is left as it is, and it remains documented in the comment in `init`.

Opening on tab 3 probably makes `selectTab` trigger `onRefresh`, as it presumably does for tab 0 today. That would call `compositePage.onSelected()` and then `updateNewMarker()`. The marker logic does not depend on which tab was opened, apart from skipping tab 1. So opening on compose still sets the unread icon on the system tab when tab 1 holds an unread mail. `state = 0` still runs after the selection, so the static mail type that the inbox and system pages read is reset exactly as before.

Some comments need updating. The file header says `init` builds one or four tabs. It should now also say that the window opens on compose when given a receiver name and that tab exists. The class javadoc should mention the constants next to the index mapping. The comment in the inbox-only branch should note that the window stays on the inbox there even when a name is given. I will also add a short javadoc to the constructor, because the meaning of `receiverName` now affects what the user sees first.

Tests should pin down four cases. First, a four-tab window built with `""` reports selected index 0. Second, a four-tab window built with a non-blank name reports index 3. Third, a name of only spaces stays on 0. Fourth, with `hasReward == 1` or `hasTask == 1`, any name stays on 0 and does not throw. A further check that `onRefresh` still reaches the same `onSelected` for each of the four indices would guard the switch rewrite.

One thing I leave alone on purpose is `receiverName` itself. It stays a public field with the same meaning, because the compose page reads it directly in two places. The opening tab is derived from it, not stored next to it, so nothing can drift out of step.

@@ -1,7 +1,8 @@
 /*
  * Tabbed mail window that owns the shared mailsData and detailData objects, taken from GameData,
  * that its pages and MailListAdapter2 read. init builds either the inbox alone or four tabs,
- * depending on the flags in CheckRewardData. onRefresh forwards to the selected page's onSelected
+ * depending on the flags in CheckRewardData, and opens on the compose tab when the constructor is
+ * given a receiver name and that tab exists. onRefresh forwards to the selected page's onSelected
  * and then updates the unread marker on the system tab. forward, replyTo and sendReply switch to
  * the compose tab and prefill it.
  */
@@ -22,10 +23,18 @@
 
 /**
  * Tabbed mail window. Page index follows addPage order: 0 listPage, 1 systemPage, 2 outboxPage, 3
- * compositePage.
+ * compositePage. The TAB_ constants name these indices.
  */
 public class MailWindow
 extends TabWindow2 {
+    /** Index of listPage. */
+    public static final int TAB_INBOX = 0;
+    /** Index of systemPage, only present in the four-tab layout. */
+    public static final int TAB_SYSTEM = 1;
+    /** Index of outboxPage, only present in the four-tab layout. */
+    public static final int TAB_OUTBOX = 2;
+    /** Index of compositePage, only present in the four-tab layout. */
+    public static final int TAB_COMPOSE = 3;
     public InboxWindow listPage;
     public MailWindow2 systemPage;
     public OutboxWindow outboxPage;
@@ -39,6 +48,10 @@
     public boolean loaded;
     public String receiverName;
 
+    /**
+     * @param receiverName read by the compose page to prefill the receiver. When it is not blank and
+     *                     the compose tab exists, the window opens on that tab instead of the inbox.
+     */
     public MailWindow(TabWindow tabWindow, boolean bl, String receiverName) {
         super(tabWindow);
         this.loaded = false;
@@ -66,11 +79,24 @@
         } else {
             // In this branch systemPage, outboxPage and compositePage stay null. forward, replyTo
             // and sendReply select tab 3 and call compositePage, so they need the four-tab branch.
+            // The window also opens on the inbox here, even when a receiver name is given.
             mailWindow.listPage = new InboxWindow(mailWindow);
             mailWindow.addPage(mailWindow.listPage);
         }
-        mailWindow.selectTab(0);
+        mailWindow.selectTab(mailWindow.initialTab());
         state = 0;
+    }
+
+    /**
+     * Tab to open on: the compose tab when it exists and receiverName is not blank, otherwise the
+     * inbox.
+     */
+    private int initialTab() {
+        if (this.compositePage != null && this.receiverName != null
+                && !this.receiverName.trim().isEmpty()) {
+            return TAB_COMPOSE;
+        }
+        return TAB_INBOX;
     }
 
     @Override
@@ -82,21 +108,21 @@
         Logger.logWarning("MailWindow", "MailWindow : onWindowUpdate ===>" + this.getCurrentPage());
         // Only indices 0 to 3 are dispatched. Any other index does nothing before the marker
         // update.
-        int n = this.getSelectedIndex();
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n == 3) {
-                        this.compositePage.onSelected();
-                    }
-                } else {
-                    this.outboxPage.onSelected();
-                }
-            } else {
+        switch (this.getSelectedIndex()) {
+            case TAB_INBOX:
+                this.listPage.onSelected();
+                break;
+            case TAB_SYSTEM:
                 this.systemPage.onSelected();
-            }
-        } else {
-            this.listPage.onSelected();
+                break;
+            case TAB_OUTBOX:
+                this.outboxPage.onSelected();
+                break;
+            case TAB_COMPOSE:
+                this.compositePage.onSelected();
+                break;
+            default:
+                break;
         }
         this.updateNewMarker();
     }
@@ -104,7 +130,7 @@
     public void updateNewMarker() {
         // Skipped when there is no system tab, which is the one-tab layout, or when that tab is
         // the one showing.
-        if (this.systemPage == null || this.getSelectedIndex() == 1) {
+        if (this.systemPage == null || this.getSelectedIndex() == TAB_SYSTEM) {
             return;
         }
         List<MailItem> list = this.mailsData.tabs.get((byte) 1).items;
@@ -118,17 +144,17 @@
     }
 
     public void forward(String title, String content) {
-        this.selectTab(3);
+        this.selectTab(TAB_COMPOSE);
         this.compositePage.setForwardContent(title, content);
     }
 
     public void replyTo(String receiver) {
-        this.selectTab(3);
+        this.selectTab(TAB_COMPOSE);
         this.compositePage.setSendName(receiver);
     }
 
     public void sendReply(String receiver, String title) {
-        this.selectTab(3);
+        this.selectTab(TAB_COMPOSE);
         this.compositePage.setReceiverName(receiver, title);
     }
 }
